A fling in the header pager stops dead at the seam between the header and the list. Flinging up moves only the header and halts once it is gone, so the list never picks up the rest of the momentum. Flinging down while the list is not at its top does nothing at all. A drag already passes smoothly from header to list and back. A fling should follow the same order: up through the header and on into the list, down through the list and then bring the header back. It should stop only when nothing more can move that way.

The view keeps its header and the current container's list in one vertical run. During a drag, `scrollContent` splits every step between them. Going up, the header takes `Math.min(dy, maxY - getScrollY())` and whatever is left is handed to `list.scrollBy`. Going down, the list takes the step until `helper.isTop()` reports it at its top, and only then does the header move. That is the behaviour the class comment promises, and it works for drags.

Flings do not follow that path. On `ACTION_UP` the code calls `scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY)`. Then `computeScroll` does `scrollTo(0, scroller.getCurrY())`. The scroller's whole world is this view's own scroll range, zero to `maxY`, so it only ever moves the header. The start condition is also narrow: `velocity > 0 || helper.isTop()`. A downward fling is started only when the list is already at its top.

Two cases fall out of this. Take `maxY` = 300 and a header scrolled to 250, and say the user releases with an upward velocity of 4000. Today the fling runs from 250 to at most 300 and stops there, and the list never moves, so the gesture ends abruptly. Now say the header is fully gone (300), the list is scrolled partway, and within the intercepted gesture the user reverses and releases downward at -3000. `velocity > 0` is false and `helper.isTop()` is false, so no fling is started and the content stops under the finger.

I want one fling to cover the whole combined range. The cleanest way is to stop treating the scroller's position as this view's scroll position. Instead I treat it as a running distance. I start the fling at 0 with bounds `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and remember the last position in a field. On each frame `computeScroll` takes the difference from that last position and feeds it to `scrollContent`. Every frame of a fling is then split between header and list exactly like a drag step. The rule about who moves first lives in one place and cannot drift apart between drags and flings.

The code suggests another way: keep the bounded header fling and, once it reaches `maxY`, start a second fling on the list with the scroller's current velocity. I don't take it. I only know the list as a `View` from `helper.getScrollableView()`, and a generic `View` has no fling method. The drag code already relies on `list.scrollBy`, so that is the one operation I can count on. Driving the list frame by frame with `scrollBy` keeps to it. The handover also has no seam, because the step that crosses `maxY` is split inside `scrollContent` in the same frame.

The fling also needs to know when to stop. With unbounded limits the scroller would run out its full spline even after both parts have hit their ends. So I add a check of whether anything can still move in a given direction. Upwards, that is true while `getScrollY() < maxY` or the list answers `canScrollVertically(1)`. Downwards, it is true while `getScrollY() > 0` or the list is not at its top, which mirrors the down branch of `scrollContent`. `computeScroll` applies the frame's step and then asks this question for the fling's direction, which I store when the fling starts. If the answer is no, it aborts the scroller. Otherwise it posts the next frame as before.

The same check replaces the old start condition on `ACTION_UP`. A fling above `minFling` starts only if something can move its way. In the second example that means a downward fling now starts, because the list is not at its top. The list then scrolls down frame by frame until `helper.isTop()` turns true, and from then on `scrollContent` sends the remaining steps to the header, which comes back. In the first example the first frame or two give the header its last 50 pixels, and the rest of the momentum goes into the list through `list.scrollBy` until the scroller decays or `canScrollVertically(1)` turns false. An upward fling with the header gone and the list at its bottom starts nothing. The old code started a fling there that could not move, so nothing visible changes in that case.

The listener contract stays as it is. `onScrollChanged` still fires from the header's `scrollBy` calls inside `scrollContent`, with values clamped by the existing `scrollTo` override, so `onScroll(t, maxY)` keeps reporting 0 to `maxY`. The two fragments that set an `OnScrollListener` see the same range as before, and their header fade follows a fling just as it follows a drag. List movement does not reach the listener, as before.

Because a fling now moves the list, its life has to be tied to that list. `setCurrentScrollableContainer` is called when the fragments switch containers. If a fling is still running at that moment, its remaining steps would land in the newly shown list. So I abort the scroller there before handing the container to the helper. For the same reason I abort it in `onDetachedFromWindow`, so a fling cannot keep pushing a list after the view has left the screen. Touching the screen already aborts it, in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and that stays.

The fling steps are small, usually a few pixels per frame, but `scrollContent` has one lossy spot. Going down with the list not at its top, the list takes the whole step even if it reaches its top partway through, and the rest of that step is dropped. During a drag this was already so. During a fling the loss is at most one frame's step at the moment of handover, and from the next frame on the header takes everything. I leave that alone rather than guess how far a particular list actually moved. `scrollBy` gives no answer.

The direction field matters because the scroller is unbounded and the step alone does not tell me which end to test once the step becomes 0 at the tail of the fling. Storing +1 or -1 at the start keeps the stop check stable. `OverScroller` does not reverse a fling that has room, so the steps keep that sign for the whole fling. I reset the last position to 0 on every start, since each fling begins at 0.

A few comments have to follow. The class comment should say that flings run on across header and list the same way drags do. The comment on `scrollContent` should note that flings move the content through it as well. The `computeScroll` override no longer moves the header directly, so its behaviour is described on the new helpers rather than left implicit.

A test should cover four things. First, an upward fling from header 250 of `maxY` 300 ends with `getScrollY()` at 300 and the list moved by a positive amount. Second, a downward fling with the header at 300 and the list scrolled ends with the list at its top and the header below 300 when the velocity is large enough. Third, a fling in a direction where nothing can move starts no animation, so `computeScroll` changes nothing. Fourth, switching containers during a fling leaves the new list where it was.

@@ -12,7 +12,9 @@
 /**
  * A vertical LinearLayout whose first child is a header and whose second child gets this view's
  * full height. A drag up scrolls the header away first, then the current container's list; a drag
- * down scrolls the list back to its top first, then brings the header back.
+ * down scrolls the list back to its top first, then brings the header back. A fling follows the
+ * same order: its momentum runs on from the header into the list and from the list into the
+ * header, until nothing more can move in its direction.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
@@ -27,6 +29,10 @@
     private float downX;
     private float downY;
     private float lastY;
+    /** The scroller's position at the last frame of a fling; a fling always starts at 0. */
+    private int lastFlingY;
+    /** The direction of the running fling: positive for up, negative for down. */
+    private int flingDirection;
 
     /**
      * Told of every change of this view's scroll, from 0 (header shown) to maxY (header gone).
@@ -46,6 +52,8 @@
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
+        // a running fling would otherwise carry on in the newly shown list
+        scroller.abortAnimation();
         helper.setCurrentScrollableContainer(container);
     }
 
@@ -103,9 +111,8 @@
             case MotionEvent.ACTION_UP:
                 tracker.computeCurrentVelocity(1000, maxFling);
                 int velocity = (int) -tracker.getYVelocity();
-                if (Math.abs(velocity) > minFling && (velocity > 0 || helper.isTop())) {
-                    scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
+                if (Math.abs(velocity) > minFling) {
+                    startFling(velocity);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -120,7 +127,8 @@
 
     /**
      * Moves the content by dy (positive: up): the header takes what it can going up and the list
-     * the rest; going down the list takes it until it is at its top.
+     * the rest; going down the list takes it until it is at its top. Drags and every frame of a
+     * fling both move the content through here.
      */
     private void scrollContent(int dy) {
         View list = helper.getScrollableView();
@@ -137,6 +145,34 @@
         }
     }
 
+    /**
+     * Starts a fling at the given velocity (positive: up). The scroller only counts distance; each
+     * frame's step is shared between the header and the list by scrollContent, so the fling runs
+     * on from one into the other. Nothing starts if nothing can move that way.
+     */
+    private void startFling(int velocity) {
+        int direction = velocity > 0 ? 1 : -1;
+        if (!canScrollContent(direction)) {
+            return;
+        }
+        flingDirection = direction;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether the header or the list can still move in the given direction (positive: up), in
+     * the same order as scrollContent moves them.
+     */
+    private boolean canScrollContent(int direction) {
+        if (direction > 0) {
+            View list = helper.getScrollableView();
+            return getScrollY() < maxY || (list != null && list.canScrollVertically(1));
+        }
+        return getScrollY() > 0 || !helper.isTop();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
@@ -144,9 +180,20 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastFlingY;
+        lastFlingY = y;
+        if (dy != 0) {
+            scrollContent(dy);
+        }
+        if (canScrollContent(flingDirection)) {
             postInvalidateOnAnimation();
+        } else {
+            // both the header and the list are at their end in this direction
+            scroller.abortAnimation();
         }
     }
 
@@ -157,4 +204,11 @@
             onScrollListener.onScroll(t, maxY);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a fling must not keep moving the list once this view has left the screen
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
 }
